When the alarm settings screen is recreated, for example after a rotation or after the process is restored, any switches the user flipped but has not confirmed snap back to the post's original alarm flags. The user then has to redo the choices or may confirm the wrong channels without noticing. Unconfirmed on/off choices should survive recreation until the user confirms or cancels.

Today onCreate always builds the rows from scratch. For each channel that isUseAlramInfo allows, it creates a NoticeAlramListAdapterData whose initial state is alramInfo.isAlramYn(code). The send info comes from the intent extra, and the intent is the same on every recreation. The user's toggles live only in the adapter rows, and goConfirm is the only place that copies them back. So when the activity is destroyed and rebuilt, the rows are reset to the original flags, and savedInstanceState is never read. Take a post whose AlramInfo has mail on. The user turns the mail row off and rotates the device. The rebuilt list shows mail on again, and pressing confirm returns mail as true.

The fix belongs to this screen's own job, which is holding pending choices until confirmation. One option the code suggests is to write the toggles into mBoarderSendInfo's AlramInfo as they happen. That would blur the rule that nothing reaches the send info before goConfirm, and it still would not help, because a recreated activity reads a fresh copy of the send info from the intent. I prefer to save each row's isUse in onSaveInstanceState, under a key made from a fixed prefix and the row's code. When a row is built, a small helper checks the saved bundle for that code and uses the saved value if it is there. Otherwise it falls back to alramInfo.isAlramYn(code) as before. The row order and which rows appear still depend only on isUseAlramInfo, so the fixed order stays the same.

The keys are tied to codes, not positions. If the set of allowed channels differed after a restore, a stale value could not land on the wrong row, and a channel with no saved key simply takes its flag from AlramInfo. onCreate can return early when sessionData is null, and then mListAdapter is never set. onSaveInstanceState therefore has to tolerate a null adapter, and it also has to tolerate a null list from getList. Null rows are skipped, the same way goConfirm skips them. The header comment currently says each row is preset from the AlramInfo flag and that toggles exist only in the adapter rows. Both statements need to mention the saved state now.

Under the new lines, the same mail example saves state_alarm_use_mail as false. After recreation the mail row starts off, and confirm writes mail as false into AlramInfo. On a first launch savedInstanceState is null, so every row starts exactly as it does today. A cancel still returns nothing, because goConfirm is unchanged. The saved state is per instance only, so there is no persisted format to worry about.

A test should recreate the activity after flipping one row and check that this row keeps its flipped state while the untouched rows still match AlramInfo. It should also check that a first launch shows the AlramInfo flags, and that recreating in the sessionData-null path does not crash.

@@ -2,9 +2,10 @@
  * Edits which alarm channels (message, alert, mail, internalComm, sms) are switched on for a post
  * being sent. It starts from the BoarderSendInfo passed in the intent and returns that same object
  * as the result. onCreate builds one list row for each channel the send info allows, each preset
- * from the current AlramInfo flag. goConfirm copies each row's on/off state back into that
- * AlramInfo by its code. Until goConfirm runs, toggles exist only in the adapter's rows and do not
- * reach the send info.
+ * from the current AlramInfo flag, or from the state saved before the screen was recreated.
+ * goConfirm copies each row's on/off state back into that AlramInfo by its code. Until goConfirm
+ * runs, toggles exist only in the adapter's rows (and in the saved instance state across
+ * recreation) and do not reach the send info.
  */
 package com.ixriren.android.bizsuite.notice;
 
@@ -77,19 +78,19 @@
       // A row is added only when isUseAlramInfo allows its code, and rows keep this fixed order;
       // for example, if only mail and sms are allowed, the list shows two rows, mail then sms.
       if (mBoarderSendInfo.isUseAlramInfo("message")) {
-        items.add(new NoticeAlramListAdapterData("message", getString(R.string.alarm_note), alramInfo.isAlramYn("message")));
+        items.add(new NoticeAlramListAdapterData("message", getString(R.string.alarm_note), getInitialUse(savedInstanceState, alramInfo, "message")));
       }
       if (mBoarderSendInfo.isUseAlramInfo("alert")) {
-        items.add(new NoticeAlramListAdapterData("alert", getString(R.string.alarm_push), alramInfo.isAlramYn("alert")));
+        items.add(new NoticeAlramListAdapterData("alert", getString(R.string.alarm_push), getInitialUse(savedInstanceState, alramInfo, "alert")));
       }
       if (mBoarderSendInfo.isUseAlramInfo("mail")) {
-        items.add(new NoticeAlramListAdapterData("mail", getString(R.string.alarm_mail), alramInfo.isAlramYn("mail")));
+        items.add(new NoticeAlramListAdapterData("mail", getString(R.string.alarm_mail), getInitialUse(savedInstanceState, alramInfo, "mail")));
       }
       if (mBoarderSendInfo.isUseAlramInfo("internalComm")) {
-        items.add(new NoticeAlramListAdapterData("internalComm", getString(R.string.alarm_internal_comm), alramInfo.isAlramYn("internalComm")));
+        items.add(new NoticeAlramListAdapterData("internalComm", getString(R.string.alarm_internal_comm), getInitialUse(savedInstanceState, alramInfo, "internalComm")));
       }
       if (mBoarderSendInfo.isUseAlramInfo("sms")) {
-        items.add(new NoticeAlramListAdapterData("sms", getString(R.string.alarm_sms), alramInfo.isAlramYn("sms")));
+        items.add(new NoticeAlramListAdapterData("sms", getString(R.string.alarm_sms), getInitialUse(savedInstanceState, alramInfo, "sms")));
       }
     }
 
@@ -97,6 +98,38 @@
 
     ListView mList = (ListView) findViewById(R.id.list);
     mList.setAdapter(mListAdapter);
+  }
+
+  /** 화면 재생성 시 알림 항목 선택 상태 저장 키 접두어 */
+  private static final String STATE_ALARM_USE_PREFIX = "state_alarm_use_";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps unconfirmed toggles so a recreated screen shows the same on/off state per code.
+    if (mListAdapter == null) {
+      return;
+    }
+    List<NoticeAlramListAdapterData> list = mListAdapter.getList();
+    if (list == null) {
+      return;
+    }
+    for (NoticeAlramListAdapterData data : list) {
+      if (data != null) {
+        outState.putBoolean(STATE_ALARM_USE_PREFIX + data.getCode(), data.isUse());
+      }
+    }
+  }
+
+  /**
+   * Returns the row's saved on/off state when the screen is recreated, otherwise the AlramInfo flag.
+   */
+  private boolean getInitialUse(Bundle savedInstanceState, AlramInfo alramInfo, String code) {
+    String key = STATE_ALARM_USE_PREFIX + code;
+    if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+      return savedInstanceState.getBoolean(key);
+    }
+    return alramInfo.isAlramYn(code);
   }
 
   /**
